Walking lets the player sink into walls. The only check before a step is a single point at the middle of the box's leading edge, so a wall under either corner goes unnoticed and up to half the box can end up inside it. The step is also all or nothing: when a full 4 px step is blocked, the player stops short and leaves a 1 to 3 px gap.

Movement should test the whole leading edge, close any gap up to the wall, and let a walking player slide around a corner that catches only part of the box. Actions should obey the same collision rules.

Every tick, `update` moves the player in one of two ways. If an action is playing (`state != 0`), the player moves 4 px along `heading` when `isOpen(heading)` holds. If it is walking (a held key and `Hud.waiting` false), it takes the held direction as heading and moves 4 px under the same test. `isOpen` shifts one coordinate to the row or column that the leading edge reaches after a 4 px step and asks `TileMap` about that single point. The method's own comment gives the numbers for the shared box {-8,-15,16,16}. Heading 0 probes (posX, posY + 4) and heading 3 probes (posX - 12, posY). The other coordinate is always posX or posY, the middle column or the bottom row of the box.

The box spans x from posX - 8 to posX + 7. Picture the player walking down with a wall tile ending at x = posX - 1 and an open tile from posX on. The probe at posX sees open ground, so the player steps down and the left half of its box now overlaps the wall. Nothing afterwards pushes it out. Walking further down just drags the box along the wall's interior. That is the real defect, and it makes the collision box and the drawn sprite disagree with the map whenever the player is not centred on a corridor.

The second weakness is the fixed step. `isOpen` only knows about exactly 4 px. Suppose a spawn or warp leaves the box with rows free between its edge and the wall, but fewer than four. Then the 4 px probe lands in the wall and the player never closes the gap. For example, with posY = 38 the bottom row of the box is 38. If the wall starts at row 41, the old probe at row 42 is blocked and the player stays at 38, two free rows short of the wall.

I want three behaviours from one collision rework. First, every step tests the whole leading edge. Second, a blocked 4 px step becomes the largest shorter step that is still open. Third, a walking player that is blocked on only part of its edge is nudged sideways toward the open part, so it rounds corners instead of sticking on them. These all serve the same goal, which is that the box never overlaps a wall tile and moves as far as it legally can.

For the edge test I keep the structure of `isOpen` and generalise it. It now takes the step length and a range of offsets along the edge. The leading row or column becomes `box[1] + box[3] + step - 1` for heading 0, `box[0] + box[2] + step - 1` for heading 1, and `box[1] - step` or `box[0] - step` for headings 2 and 3. With step 4 these reproduce the old +3 and -4 exactly. The edge itself starts at `posX + box[0]` for headings 0 and 2 and at `posY + box[1]` for headings 1 and 3. Probes go along it every 8 px, and the last probe is clamped to the far end, so a 16 px edge probes offsets 0, 8 and 15. For heading 0 with the shared box and a 4 px step, that is row posY + 4 at x = posX - 8, posX and posX + 7. Spacing the probes rather than checking only the two corners means a tile at least 8 px wide cannot slip between them. A wider box then still works without knowing the tile size. The loop clamps the offset and stops once it has probed `to`, so a range where `to` is below `from` still probes exactly one point and ends.

I considered probing every pixel of the edge, which is exact for any tile size. But it would cost 16 map lookups per candidate step, and up to four candidate steps per tick. The spaced probes cost three per step and are exact as long as tiles are at least 8 px wide, which the map probably guarantees.

For the variable step, `room` counts up from 1 and stops at the first step whose leading edge is blocked, never going past 4. Counting upward, rather than trying 4 first and then falling back, matters. It guarantees every row between the current edge and the new one was tested, so a thin wall row can never be jumped over. In the posY = 38 example, steps 1 and 2 probe rows 39 and 40, both open, and step 3 probes row 41, the wall. So `room` returns 2 and the player moves to 40, flush against the wall, where the old code stood still. In open ground `room` returns 4 and nothing changes from today, apart from the extra probes.

Both branches of `update` now move by `room(heading)` when it is positive. `move` is already called with an int, so passing a shorter distance fits the way the file uses it. The action branch gets no sliding. An action fixes its heading in `startAction`, and sideways drift in the middle of an action would make a push or a jump land somewhere the animation does not show. The comment on `startAction` currently promises 4 px a frame, so I reword it to say up to 4 px, bounded by the whole edge, with no sliding. The inner remark that an action moves at most 16 px stays true.

Sliding applies only to walking, and only when `room` is 0. `slide` splits the edge into halves and probes each one a single pixel ahead. If both halves are open or both are blocked, it does nothing. Both being open cannot actually happen once `room` is 0, because the full-edge probes at 0, 8 and 15 are a subset of the half probes at 0, 7, 8 and 15. If only one half is blocked, the player moves toward the open half. For headings 0 and 2 that means right (heading 1) when the high end is open and left (heading 3) otherwise. For headings 1 and 3 it means down or up. The sideways distance is itself `room(side)`, so sliding cannot push the box into a wall beside it. The move goes through this file's `setPosition` override, so the child follows. Neither `heading` nor `faceDirection` is touched, and the player keeps facing the held key.

Back to the first example, with the player at posX = 20 walking down and the wall ending at x = 15. The box covers x = 12..27, and the probe at x = 12 is blocked, so `room` is 0. Only the low half is blocked, so `slide` asks `room(1)`. That probes columns 28..31 along the box's right side, and if they are open the player moves to posX = 24. On the next tick the box covers x = 16..31, the full edge is clear, and the walk down resumes. The old code instead moved the player to posY + 4 with four columns of the box inside the wall. When more than half the edge is blocked, both halves report a wall and the player simply stops, which is the right answer for a real obstruction rather than a clipped corner.

Some edge cases. Boxes are assumed to have positive size on the leading side. A one-pixel box makes `half` zero, and the low-half range collapses to a single probe, which the loop handles. Sliding can only move away from the wall, so it cannot oscillate. The alert loop and `act` still use `isTouching` with the same boxes, and they run after movement as before. A player flush against a container after a short step therefore still gets alerted if the boxes overlap.

I also update the file header, which describes moving 4 px while "the tile ahead" is open. It should describe the edge-wide test, the partial step and the corner slide. The probe-position comment at the bottom of `isOpen` is replaced by one giving the new three probe points for the shared box.

A test should pin down four things. A player standing with one corner over a wall edge does not step into the wall, and its posY is unchanged after an update with DOWN held. With the wall covering less than half the edge, repeated updates shift posX toward the open side in 4 px steps and then resume walking. A gap of two rows closes in a single 2 px step. With the wall covering most of the edge, the player does not move at all. Existing tests that press RIGHT and read `faceDirection` keep passing, because the heading assignment in the walking branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton player updated once per tick by GameController. Key events only record intent, the
  * held direction and a FIRE flag, and the next update acts on them. Each update either plays out
- * an action started through startAction, moving 4 px while the tile ahead is open, or walks with
- * the held key. It then alerts idle containers it touches and, if FIRE was pressed, acts on the
- * first matching actor.
+ * an action started through startAction, moving up to 4 px a frame as far as the whole leading
+ * edge of its box finds open ground, or walks with the held key the same way, sliding around a
+ * corner that blocks only part of that edge. It then alerts idle containers it touches and, if
+ * FIRE was pressed, acts on the first matching actor.
  */
 package game;
 
@@ -27,6 +28,11 @@
     // The direction key held, or -1.
     private int held = -1;
     private boolean fire;
+    // The largest step in px, taken whenever the way ahead is not blocked.
+    private static final int STEP = 4;
+    // The spacing in px of the points probed along a leading edge; a tile at least this wide
+    // cannot slip between two probes.
+    private static final int PROBE_SPACING = 8;
 
     private Player() {
         load(1, false);
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The state becomes the action, and the player moves 4 px a frame along the heading until the
-     * action's animation finishes.
+     * The state becomes the action, and the player moves up to 4 px a frame along the heading, as
+     * far as the whole leading edge of its box finds open ground, until the action's animation
+     * finishes. An action never slides around a corner.
      */
     public void startAction(byte action, byte heading) {
         state = action;
@@ -99,8 +106,9 @@
 
     public void update() {
         if (state != 0) {
-            if (isOpen(heading))
-                move(4);
+            int room = room(heading);
+            if (room > 0)
+                move(room);
             animate();
             // The action ends on the update that shows its last frame, so walking resumes on the
             // next update.
@@ -109,8 +117,11 @@
         } else if (held >= 0 && !Hud.waiting) {
             // An open prompt does not hold the player: walking away from the NPC closes it.
             faceDirection = heading = (byte) held;
-            if (isOpen(heading))
-                move(4);
+            int room = room(heading);
+            if (room > 0)
+                move(room);
+            else
+                slide(heading);
         }
         Actor[] actors = World.getInstance().actors;
         for (int i = 0; i < actors.length; ++i) {
@@ -197,27 +208,77 @@
         return actor.kind == 0 && (actor.subtype >= 4 && actor.subtype <= 7 || actor.subtype == 15);
     }
 
-    // True when the tile the box's leading edge reaches after a 4 px step is open ground.
-    private boolean isOpen(int direction) {
+    // How many px, from 0 up to STEP, the box can advance along the direction with every row or
+    // column it passes open along the whole leading edge; 0 when it is already against a wall.
+    private int room(int direction) {
+        int step = 0;
+        while (step < STEP && isOpen(direction, step + 1))
+            ++step;
+        return step;
+    }
+
+    // When only one half of the leading edge is blocked, shifts up to 4 px sideways toward the
+    // open half, so walking rounds a corner that the box clips instead of sticking on it. Nothing
+    // happens when both halves are blocked or the way sideways is itself blocked.
+    private void slide(int direction) {
+        int length = edgeLength(direction);
+        int half = length / 2;
+        boolean lowOpen = isOpen(direction, 1, 0, half - 1);
+        boolean highOpen = isOpen(direction, 1, half, length - 1);
+        if (lowOpen == highOpen)
+            return;
+        // Headings 0 and 2 slide right (1) or left (3); headings 1 and 3 slide down (0) or up (2).
+        int side = (direction & 1) == 0 ? (highOpen ? 1 : 3) : (highOpen ? 0 : 2);
+        int room = room(side);
+        if (room > 0)
+            setPosition(posX + (side == 1 ? room : side == 3 ? -room : 0), posY + (side == 0 ? room : side == 2 ? -room : 0));
+    }
+
+    // The length of the box's side that leads along the direction.
+    private int edgeLength(int direction) {
+        short[] box = body.getCollisionBox();
+        return (direction & 1) == 0 ? box[2] : box[3];
+    }
+
+    // True when the whole leading edge of the box finds open ground after a step of the given px.
+    private boolean isOpen(int direction, int step) {
+        return isOpen(direction, step, 0, edgeLength(direction) - 1);
+    }
+
+    // True when the tiles that the box's leading edge reaches after a step of the given px are
+    // open ground at every probe between offsets from and to along that edge, counted from the
+    // box's left side for headings 0 and 2 and from its top for headings 1 and 3.
+    private boolean isOpen(int direction, int step, int from, int to) {
         short[] box = body.getCollisionBox();
         int x = posX;
         int y = posY;
         switch (direction) {
             case 0:
-                y += box[1] + box[3] + 3;
+                y += box[1] + box[3] + step - 1;
                 break;
             case 1:
-                x += box[0] + box[2] + 3;
+                x += box[0] + box[2] + step - 1;
                 break;
             case 2:
-                y += box[1] - 4;
+                y += box[1] - step;
                 break;
             default:
-                x += box[0] - 4;
-        }
-        // With the shared box {-8,-15,16,16}, the probe for heading 0 is posY + 4, the bottom row
-        // after the step, and for heading 3 it is posX - 12, the new left column; only one point
-        // of the leading edge is checked, at posX or posY.
-        return TileMap.getInstance().getTile(0, x, y) == 0;
+                x += box[0] - step;
+        }
+        // With the shared box {-8,-15,16,16} and a 4 px step, heading 0 probes row posY + 4 at
+        // x posX - 8, posX and posX + 7, and heading 3 probes column posX - 12 at y posY - 15,
+        // posY - 7 and posY.
+        boolean vertical = (direction & 1) == 0;
+        int start = vertical ? x + box[0] : y + box[1];
+        TileMap map = TileMap.getInstance();
+        for (int offset = from; ; offset += PROBE_SPACING) {
+            if (offset > to)
+                offset = to;
+            int p = start + offset;
+            if (map.getTile(0, vertical ? p : x, vertical ? y : p) != 0)
+                return false;
+            if (offset == to)
+                return true;
+        }
     }
 }
